Entering a measurement such as "p6" in picas, meaning six points and no whole picas, is rejected today, so users must type "0p6". That shorthand should be understood as zero picas plus the given points. A bare "p" with no number should stay invalid.

The pica parser already forgives one half of the notation. A value ending in "p", such as "12p", is read as "12p0", so the points may be left out. The other half gets no such help: "p6" goes straight to the split, which yields an empty string and "6", and the empty string then fails as an integer. That failure is a NumberFormatException, which parseValue turns into null, so a small offset typed in the short form is simply refused. Crop dimensions can be entered in this unit, and offsets of less than a pica are probably common there.

I want to fill in the missing zero at the front, in the same way as the trailing case does at the end. The alternative is to treat an empty first part as zero after the split, but by then a lone "p" has already become "p0" and can't be told apart from a typed "p0". That would quietly turn a stray letter into a measurement of zero. Doing it before the trailing rule, and only when something follows the "p", keeps the two apart.

The condition is that the last "p" is also the first character and the text is longer than one character. With "p6" that holds, so the value becomes "0p6" and splits into "0" and "6", which is half a pica at twelve points to the pica. With "p" alone the length check fails, the trailing rule makes it "p0", and the empty integer is rejected as it is now. With "p6p" the last "p" is not the first, so it still becomes "p6p0", splits into three parts and is refused.

A negative "p-6" now means the same as "0p-6", while "p1.5" still fails because points must be whole numbers. The comment beside the split uses "p6" as its example of a failure, so it has to change, and the method's documentation should mention the short form. A test should pin "p6" equal to "0p6", "12p" and "12p6" unchanged, and "p" and "p6p" still throwing.

@@ -160,7 +160,9 @@
   /**
    * <!-- parseMeasurement -->
    *  Parses a value in picas, either in the "picas p points" form
-   *  (e.g. "12p6") or as a plain decimal number.
+   *  (e.g. "12p6") or as a plain decimal number. Either side of the
+   *  'p' may be left out and then counts as zero: "12p" is 12 picas
+   *  and "p6" is 6 points. A 'p' on its own is not a value.
    * <!-- /parseMeasurement -->
    *
    * @param measurement a String object containing the value
@@ -170,6 +172,12 @@
 /************************************************************/
 protected Number parseMeasurement(String measurement)
       throws NumberFormatException {
+      //if the number looks like: p6 we need to add a zero to the front of it
+      if (measurement.lastIndexOf('p') == 0 && measurement.length() > 1) {
+          // "p6" is read as "0p6", which is 0 picas and 6 points. This has to come before the
+          // trailing case below, which would make a lone "p" look like "p0".
+          measurement = new StringBuffer().append("0").append(measurement).toString();
+      }
       //if the number looks like: 12p we need to add a zero to the end of it
       if (measurement.endsWith("p")) {
           // "12p" is read as "12p0", which is 12 picas and 0 points.
@@ -179,8 +187,8 @@
       if (measurement.indexOf('p') >= 0) {
           //break the value on the 'p' that separates the picas and points
           String [] parts = measurement.split("p");
-          // Any count other than two, such as "1p2p3", is rejected. split drops trailing empty
-          // parts, so "p6" yields ["", "6"] and then fails on the empty integer.
+          // Any count other than two, such as "1p2p3", is rejected. A lone "p" has become "p0"
+          // by now, which yields ["", "0"] and then fails on the empty integer.
           if (parts.length == 2) {
               // Integer.valueOf allows only whole numbers, so "1.5p3" throws
               // NumberFormatException, which parseValue turns into null.
